An article that travels through a Parcel comes back incomplete. Its number, PLU, description, turnover group, course and preparation groups survive, but the price, button text, special price, both preparation display flags and the component articles silently return to their defaults. A screen that receives such an article can then work with a missing price, skip its components or ask for preparation methods in the wrong way, with no error to point at the cause. A parcelled article should arrive with everything it had when sent, including an absent price staying absent. Java serialization of articles must keep its current form.

The parcel side of this class writes five simple values, articleNumber, pluNumber, description, turnoverGroup and courseNumber, then a count and the preparation groups. The Parcel constructor reads the same sequence back. The two are consistent with each other, so nothing throws and nothing is logged. The fault is in what neither side mentions: priceIncl, buttonText, articleSpecialPrice, the two showPreparationMethods flags and componentArticles. The header comment states this openly, saying that those fields come back at their defaults.

That is hard to defend as intended behaviour, because a receiver has no means of telling a defaulted field from a real one. OrderingActivity copies articleSpecialPrice onto the ordered article and loops over componentArticles, and InteractiveAddArticleChecker decides on showPreparationMethodsDirectly. PLUFragment shows the cost from the article's price. Whether each of these ever handles an article that has been through a parcel still has to be checked, but any code that does would get plausible wrong data and not a failure.

Take an article with priceIncl 10.00, buttonText "Menu", showPreparationMethodsDirectly true and one component article. Under the present lines the parcel holds none of those four, so the copy has a null price, an empty button text, a false flag and an empty component list. With the new lines the price is written as the text "10.00", the button text as it stands, the flag as 1 and the list as a serialized object, and the copy has all four again.

For the price I want a form that is exact. Going through a double would be shorter, but it risks rounding and loses the scale, so 10.00 could come back as 10.0, which is not equal to the original under BigDecimal.equals. Writing toString and rebuilding with the String constructor keeps both value and scale. An article without a price is legitimate, so a null has to stay null: writeString accepts null and readString returns it, and the reading helper checks for that before it builds a BigDecimal. A second example is therefore an article with priceIncl null, which gives null today by accident and null afterwards on purpose.

The special price and the component articles are objects of other classes. I could pick them apart field by field, but then this class would have to follow every change in those types. Passing them through writeSerializable avoids that. The article already supports Java serialization with a defaultWriteObject call, and that only works if the objects in its ordinary fields are serializable, so both types probably are; I should confirm that on their declarations before relying on it. Using writeParcelable for them would be an assumption with less behind it.

Another route would be to write the whole article into the parcel as one serialized object, which would cover every field at once. I decide against it because the groups already travel as parcelables, and it would turn a mostly flat record into a heavier blob. Extending the existing sequence keeps the current style and is easy to check by setting the reader beside the writer.

Order matters, since a Parcel has no field names and both sides must agree exactly. I put the button text, price and flags directly after courseNumber, ahead of the groups, and the two serialized objects after the groups. The constructor catches any exception and keeps whatever it has read so far. With this order, trouble in decoding the special price or the components still leaves an article with its price, flags and preparation groups. The flags go as ints, 1 or 0, because that works on every Android version, while a dedicated boolean call exists only on newer ones.

The parcel layout does change, so writer and reader have to come from the same build. Parcels are meant for passing data about and not for storage, so that should be harmless, though it is worth checking that nobody saves marshalled parcel bytes. The writeObject path is left as it is, so articles kept through Java serialization remain readable. Parcels also get larger when an article has many components, which should matter little for single articles but is a reason not to send whole catalogues this way.

The header comment has to change with the code, since its sentence about fields returning at their defaults becomes false. It should say what the parcel carries and in which order. The unchecked cast that readSerializable needs for the component list goes into a small helper, so that the warning suppression covers that single statement and not the whole constructor.

A test should write a fully populated article to a Parcel, reset the position to 0, create a copy through CREATOR and compare every field. It should pin the price with equals so that the scale counts, give the two flags different values so that a swap would show, and include at least two groups and one component article so that a misaligned read between the sections cannot pass. A second case should use a null price and no groups or components.

@@ -2,9 +2,10 @@
  * Holds a sellable article's catalogue data, price and component articles, plus its preparation
  * groups keyed by group number in a SparseArray. SparseArray is not Serializable, so the field is
  * transient and writeObject/readObject stream it separately, while the Parcelable path writes it
- * as a count followed by each group. The parcel carries only the number, PLU, description,
- * turnover group, course and groups, so the price, button text, special price, display flags and
- * component articles come back at their defaults. Index-based accessors walk the groups in
+ * as a count followed by each group. Both paths carry the complete article. The parcel holds the
+ * plain fields first (texts, numbers, price and display flags), then the groups, and last the
+ * special price and component articles as serialized objects; the Parcel constructor must read
+ * in exactly the order writeToParcel writes. Index-based accessors walk the groups in
  * ascending group-number order, which is the order SparseArray keeps its keys in.
  */
 package nl.alriza.mpluskassa.DataClasses;
@@ -75,6 +76,10 @@
 			this.description = in.readString();
 			this.turnoverGroup = in.readInt();
 			this.courseNumber = in.readInt();
+			this.buttonText = in.readString();
+			this.priceIncl = readDecimal( in );
+			this.showPreparationMethodsDirectly = in.readInt() != 0;
+			this.showPreparationMethodsPerGroup = in.readInt() != 0;
 
 			int preparationGroupCount = in.readInt();
 			for( int i = 0; i < preparationGroupCount; i++ )
@@ -82,6 +87,11 @@
 				PreparationGroup readPG = in.readParcelable( PreparationGroup.class.getClassLoader() );
 				this.preparationGroups.put( readPG.groupNumber, readPG );
 			}
+
+			// Read last, so that a failure in decoding these objects still leaves the plain
+			// fields and the preparation groups filled.
+			this.articleSpecialPrice = (ArticleSpecialPrice) in.readSerializable();
+			this.componentArticles = readComponentArticles( in );
 		}
 		catch( Exception e )
 		{
@@ -103,6 +113,10 @@
 		out.writeString( this.description );
 		out.writeInt( this.turnoverGroup );
 		out.writeInt( this.courseNumber );
+		out.writeString( this.buttonText );
+		writeDecimal( out, this.priceIncl );
+		out.writeInt( this.showPreparationMethodsDirectly ? 1 : 0 );
+		out.writeInt( this.showPreparationMethodsPerGroup ? 1 : 0 );
 
 		// The count is written first so the reader knows how many parcelables follow.
 		out.writeInt( preparationGroups.size() );
@@ -110,6 +124,34 @@
 		{
 			out.writeParcelable( preparationGroups.valueAt( i ), flags );
 		}
+
+		out.writeSerializable( this.articleSpecialPrice );
+		out.writeSerializable( this.componentArticles );
+	}
+
+	/**
+	 * Writes the value as text, which keeps its scale: 10.00 does not become 10.0. Null is
+	 * written as a null string.
+	 */
+	private static void writeDecimal( Parcel out, BigDecimal value )
+	{
+		out.writeString( value == null ? null : value.toString() );
+	}
+
+	/**
+	 * Counterpart of writeDecimal, returns null when null was written.
+	 */
+	private static BigDecimal readDecimal( Parcel in )
+	{
+		String text = in.readString();
+		return text == null ? null : new BigDecimal( text );
+	}
+
+	// The cast is safe because writeToParcel puts the componentArticles list at this position.
+	@SuppressWarnings( "unchecked" )
+	private static ArrayList<ComponentArticle> readComponentArticles( Parcel in )
+	{
+		return (ArrayList<ComponentArticle>) in.readSerializable();
 	}
 
 	private void writeObject( ObjectOutputStream out ) throws IOException
